The scanner tests leave gaps around which codes open a share. An accepted design is only ever scanned with its id in the query, while refused designs are only ever scanned with the id in the path. No test shows that a scanner which has turned codes down still takes a good one. Whether it stayed open is checked only after the last refusal, and nothing shows that a successful share unlocks only the shared design. Please cover both link forms on both sides, check each refusal separately, and pin these behaviours, keeping every existing check.

I start with what the two tests prove today. The first scans a link to the user's own shared design, waits for the scanner to finish, reads three extras from the intent it started, and later expects the download flag to be 1. The second feeds the scanner three bad codes and waits for a toast after each. Both are sound as far as they go, but their inputs do not overlap, and that is where the gaps lie.

The clearest gap is the shape of the link. The accepted design is scanned with its id in the projectId query parameter. The other user's design and the closed one are scanned with the id as the last path segment. So the path form is only known to lead to a refusal, and the query form only to success. If the scanner began refusing every path link with the not matched or share closed toast it shows today, these two tests could still pass.

Take a project whose id is 7, owned by the signed-in user and shared. Today only the link ending in design?projectId=7 is scanned, and the test expects extra_projectId to be 7 and extra_qrUrl to end in /design/7. A link ending in /design/7 is never scanned for such a project, even though that is the very ending the share page's own link carries. With the new test that link is scanned too, and it must give the same project id, the picture path given to the backend, and the same ending.

The second gap is what follows a refusal. The comment in the second test says that each refused code leaves the scanner open and that it answers the next code. The present lines prove this only for next codes that are also bad. A scanner that kept some leftover state and could afterwards only refuse would pass. The useful promise to a user is that after pointing the camera at the wrong code they can point it at the right one, so the same scanner should end by accepting a good design.

The third gap is when the open state is looked at. assertFalse on isFinishing and assertNull on the next started activity run once, after the third toast. If the mail code wrongly closed the scanner, the test would still hand it two more codes, and would fail either at the end or in some later wait, without saying which code was to blame. Checking straight after each toast puts the failure on the code that caused it.

The fourth gap concerns the download flag. The first test creates one project, sees 0 after the refused share and 1 after the successful one. With a single project, a flag that flipped for every design of the user looks the same as one that flipped for the shared design. A second shared project of the same user that nobody scans settles it: after the successful answer the scanned one reads 1 and the other must still read 0.

To do this without copying the same block several times, I put the two outcomes of a scan into two helpers. accepts scans a link, waits for the finish, takes the started intent, checks the three extras and returns the intent so that the first test can open the page from it. refuses scans a code, waits for the given toast, then checks that the scanner is open and has started nothing. Each test then reads as a list of codes and their expected outcomes.

The obvious alternative is to split the second test into one test per bad code. That would also pin the blame, but it would lose the thing that test is really about, which is a single scanner answering one code after another. I prefer to keep the sequence and make each step check itself. The acceptance at the end then follows several refusals, which is harder on leftover state than one.

Toasts need care once a message can be expected more than once. ShadowToast.showedToast asks whether a text has been shown at all, not whether it came from the latest code. Today each of the three messages is expected once, so waiting in turn is enough. When the other user's design is scanned in both forms, the second wait for scan_qr_not_matched would be satisfied at once by the first toast. So refuses calls ShadowToast.reset before scanning, and the wait can only end on a toast drawn after that.

With that in place, suppose the other user's design has id 7. The path link ending in /design/7 draws the not matched toast, the closed design draws its own, and then design?projectId=7 must draw not matched again. Without the reset, that last step would pass even if the scanner ignored the code entirely. With it, silence leaves the wait unsatisfied. I let the two reasons take turns so that the same text is never expected twice in a row, in case the app suppresses an immediate repeat; whether it does would have to be checked.

Two small helpers, queryLink and pathLink, build the two forms. They keep the present link text exactly, so the accepted case and the refused cases go through the same strings and differ only in the project. I keep the cast to QRCodeView.Delegate in accepts, because the first test makes its call through that interface and I do not want to lose that bit of coverage. The refusing helper calls the activity directly, as the second test does.

The rest of the first test stays in its order: the page opens from the returned intent, the share button is pressed, and the answers -2 and 0 follow with their toasts. The other project's flag is read only at the end, after the shared one is known to be 1, since that is when a flag that is too broad would show. I read it through the same downloads helper, so both numbers come from the server in the same way.

Some comments have to follow. The first test explains its true argument by pointing at the second test's project added with false. With a new test between them that ordinal becomes wrong, so it should speak of the last test. The header should say that a link may carry the design in either place, that the flag belongs to that design alone, and that a refusal leaves the scanner ready for a good code.

No product code has to change for this, and I expect the new expectations to hold. The path form is already understood well enough to tell another user's design from a closed one, so an own design in that form is probably accepted too. If one of the new checks fails, it points at a real fault in the scanner or in the flag, and the answer would be to mend that rather than to weaken the check.

@@ -2,9 +2,10 @@
  * Drives the QR scanner end to end under Robolectric against the backend started below. A scanned
  * link to the signed-in user's own shared design finishes the scanner and opens the share page
  * with the project's extras. The WeChat answer to that page's share then decides the server's
- * download flag. A code that is no link, or that names another user's design or a closed share,
- * draws its own toast and leaves the scanner open. Each test starts the app and its main screen,
- * and destroys every screen it opened afterwards.
+ * download flag, for that design alone. A link may name the design in its query or in its path. A
+ * code that is no link, or that names another user's design or a closed share, draws its own toast
+ * and leaves the scanner open for the next code, which may be a good one. Each test starts the app
+ * and its main screen, and destroys every screen it opened afterwards.
  */
 package com.caldebex.designmobilecn.scanner;
 
@@ -77,6 +78,41 @@
         return open(nextStarted(main));
     }
 
+    /** A link that names the design in its query. */
+    private static String queryLink(String project) {
+        return "https://www.photo-app.example/design?projectId=" + project;
+    }
+
+    /** A link that names the design in its path. */
+    private static String pathLink(String project) {
+        return "https://www.photo-app.example/design/" + project;
+    }
+
+    /** Scans a link that the scanner must take, and returns the intent of the share page. */
+    private static Intent accepts(ScanQrActivity scanner, String link, String project, String picture) {
+        ((QRCodeView.Delegate) scanner).onScanQRCodeSuccess(link);
+        // A successful scan finishes the scanner, which is then asked for the share page it
+        // started.
+        idleUntil(scanner::isFinishing);
+        Intent share = nextStarted(scanner);
+        assertEquals(project, share.getStringExtra("extra_projectId"));
+        assertEquals(picture, share.getStringExtra("extra_picUrl"));
+        assertTrue(share.getStringExtra("extra_qrUrl").endsWith("/design/" + project));
+        return share;
+    }
+
+    /** Scans a code that the scanner must turn down with this toast. */
+    private void refuses(ScanQrActivity scanner, String code, int message) {
+        // The toasts of earlier codes are forgotten first, so the one awaited belongs to this
+        // code even when an earlier one drew the same text.
+        ShadowToast.reset();
+        scanner.onScanQRCodeSuccess(code);
+        idleUntil(() -> ShadowToast.showedToast(app.getString(message)));
+        // A refused code neither finishes the scanner nor starts any screen.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
     /** WeChat answers the share that the page handed it. */
     private static void weChatAnswers(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -97,18 +133,12 @@
     @Test
     public void scanningAnOwnSharedDesignOpensTheShareAndASharedPictureUnlocksTheDownload() {
         signIn("13800000061");
-        // This project's last argument is true; the second test's project added with false draws
+        // This project's last argument is true; the last test's project added with false draws
         // the scan_qr_share_closed toast.
         String project = backend.Backend.start().addProject("13800000061", "design/poster.png", true);
-        ScanQrActivity scanner = scanner();
-        ((QRCodeView.Delegate) scanner).onScanQRCodeSuccess("https://www.photo-app.example/design?projectId=" + project);
-        // A successful scan finishes the scanner, which is then asked for the share page it
-        // started.
-        idleUntil(scanner::isFinishing);
-        Intent share = nextStarted(scanner);
-        assertEquals(project, share.getStringExtra("extra_projectId"));
-        assertEquals("design/poster.png", share.getStringExtra("extra_picUrl"));
-        assertTrue(share.getStringExtra("extra_qrUrl").endsWith("/design/" + project));
+        // Shared by the same user too, but never scanned.
+        String other = backend.Backend.start().addProject("13800000061", "design/other.png", true);
+        Intent share = accepts(scanner(), queryLink(project), project, "design/poster.png");
 
         DownloadShareAct page = open(share);
         // WeChat isn't on this device: its SDK says so and the page tells the user.
@@ -123,6 +153,15 @@
         weChatAnswers(0);
         idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.share_success)));
         assertEquals(1, downloads(project));
+        // The picture shared was the scanned design's, so the user's other design stays locked.
+        assertEquals(0, downloads(other));
+    }
+
+    @Test
+    public void aLinkWithTheDesignInItsPathOpensTheShareToo() {
+        signIn("13800000064");
+        String project = backend.Backend.start().addProject("13800000064", "design/flyer.png", true);
+        accepts(scanner(), pathLink(project), project, "design/flyer.png");
     }
 
     @Test
@@ -135,17 +174,16 @@
         String closed = backend.Backend.start().addProject("13800000063", "design/b.png", false);
         ScanQrActivity scanner = scanner();
 
-        // Each refused code leaves the scanner open, and it answers the next code scanned.
-        scanner.onScanQRCodeSuccess("mailto:someone");
-        // Each code is scanned only after the previous one's toast has shown, so every toast
-        // belongs to its own code.
-        idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.scan_qr_invalid)));
-        scanner.onScanQRCodeSuccess("https://www.photo-app.example/design/" + others);
-        idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.scan_qr_not_matched)));
-        scanner.onScanQRCodeSuccess("https://www.photo-app.example/design/" + closed);
-        idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.scan_qr_share_closed)));
-        // None of the refused codes finishes the scanner or starts any screen.
-        assertFalse(scanner.isFinishing());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // Each refused code leaves the scanner open, and it answers the next code scanned. Where
+        // the link names the design makes no difference to the reason given.
+        refuses(scanner, "mailto:someone", R.string.scan_qr_invalid);
+        refuses(scanner, pathLink(others), R.string.scan_qr_not_matched);
+        refuses(scanner, pathLink(closed), R.string.scan_qr_share_closed);
+        refuses(scanner, queryLink(others), R.string.scan_qr_not_matched);
+        refuses(scanner, queryLink(closed), R.string.scan_qr_share_closed);
+
+        // After all these refusals the same scanner still takes a good code.
+        String own = backend.Backend.start().addProject("13800000063", "design/c.png", true);
+        accepts(scanner, queryLink(own), own, "design/c.png");
     }
 }
